The Screen1 tests repeat the same Robolectric plumbing in every case. Granting POST_NOTIFICATIONS before a start, advancing the main looper, and checking which activity the screen opened are each written out again and again. The checks that MAIN2 opened also differ in form, and when nothing was started they fail with a bare NullPointerException instead of a readable assertion. The tests should read as the screen's behaviour, with this plumbing stated once, and every existing assertion kept. A missing MAIN2 start should fail with a clear message.

The tests in this class drive Screen1 through the same three kinds of Robolectric calls. The first is `shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` followed by `start(...)`. That pair appears in the splash test, the deep-link test and the second half of the initialize test. The second is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears once in the initialize test, three times in the splash test and once in the push test. The third is `shadowOf(x).getNextStartedActivity()`, either wrapped in `assertNull` or followed by a comparison of `getComponent().getClassName()` against `MAIN2.class.getName()`.

The repetition is more than cosmetic. The MAIN2 check is written two ways. The splash test chains straight off `getNextStartedActivity()`, while the deep-link test stores the intent in `opened` first. Both call `getComponent()` on a value that may be null. If the timer or the deep link fails to start anything, the test dies with a NullPointerException from inside the chain. It does not report that MAIN2 was never opened. That is the one place where the current checks are weaker than they look.

The file already has small private helpers, `start` and `posted`, so the fix fits its existing style: a few more private helpers next to them. I plan four. `startGranted(Intent)` grants the permission and then delegates to `start`. `advance(Duration)` idles the main looper for the given time. `assertOpensNothing(Screen1)` asserts that the next started activity is null. `assertOpensMain2(Screen1)` takes the next started activity, asserts it is not null with a message naming MAIN2, checks its class name, and returns the intent. The deep-link test still needs that intent to build the `Form`.

I considered moving the permission grant into a `@Before` method. That would be wrong. The initialize test has to deny the permission before its first start. The push test also starts without granting, and it probably relies on the default permission state as it stands today. A blanket setup step would change what those tests exercise. A per-call `startGranted` keeps the grant explicit where it happens now and leaves the other starts alone.

I also considered a parameterised helper that asserts "opened X or nothing". A single method that handles both the null and the non-null case would blur what each line claims. Two named helpers, one for "nothing" and one for "MAIN2", make each assertion read as the behaviour under test.

`getNextStartedActivity()` consumes the intent it returns. The helpers must call it exactly once per check, as the current code does, or the splash sequence would change meaning. Take the sequence of 2400 ms with nothing started, 100 ms later MAIN2 opens, and ten more seconds with nothing started. Today each of the three calls pulls one entry from the queue. With the helpers, `assertOpensNothing`, `assertOpensMain2` and `assertOpensNothing` each pull exactly one entry too. The "fires only once" claim still holds.

Consider a timer that fires once at 2.5 s. Today the splash test sees null at 2.4 s and an intent for MAIN2 after 100 ms more, and then null again. With the helpers the outcome is the same, and both assertions pass. Now suppose the screen stopped opening MAIN2. Today the line at 2.5 s throws a NullPointerException on `getComponent()`. With the helpers, `assertNotNull` fails with a message saying MAIN2 was not opened. The same applies to the deep-link case with the link on the existing host: today `opened.getComponent()` would throw, and now the failure is a plain assertion.

In the deep-link test, the grant currently comes before the `link` local. With `startGranted` the grant happens at the moment of the first start instead. No code runs in between that could observe the permission, so the order change has no effect. The second start, for the other host, still uses plain `start`. The permission granted earlier stays on the application, just as it does now. The initialize test keeps its first `start` after the explicit denial and uses `startGranted` only for the second start. Its `assertNull` on `getLastRequestedPermission()` and its `posted()` count stay exactly as they are.

I need one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`. No production code or caller changes. These are private members of a test class, and nothing outside the class refers to them. The comments inside the tests stay true. The one about a second of main-looper time still describes `advance(Duration.ofSeconds(1))`, and the splash comment still describes the three checks.

Every assertion that exists today survives, either in the test body or inside a helper. The MAIN2 checks gain a non-null assertion, which only sharpens them. The looper advances use the same durations: one second in the initialize and push tests, and 2400 ms, 100 ms and ten seconds in the splash test. The time model the tests rely on is therefore unchanged.

@@ -8,6 +8,7 @@
 package io.zaldatec.ansi_nadubail.EduKsdNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         return shadowOf(application.getSystemService(NotificationManager.class)).size();
     }
 
+    private Screen1 startGranted(Intent intent) {
+        // The grant is made on the application, so it stays for later starts in the same test.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return start(intent);
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertOpensNothing(Screen1 screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static Intent assertOpensMain2(Screen1 screen) {
+        // Each check takes exactly one started intent off the queue.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("MAIN2 was not opened", opened);
+        assertEquals(MAIN2.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void initializeAsksForNotificationsThenStartsPush() {
         // With the permission denied, start must request POST_NOTIFICATIONS.
@@ -55,12 +78,11 @@
         assertEquals(1, posted());
         // One second of main-looper time lets timed work posted at start run before the config is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("YOUR_ONESIGNAL_APP_ID", screen.OnesignalPushAuth1.config.getOnesignalAppId());
         assertEquals("EduKsd_Logo.png", screen.Image1.Picture());
 
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Screen1 granted = start(new Intent());
+        Screen1 granted = startGranted(new Intent());
         assertNull(shadowOf(granted).getLastRequestedPermission());
         // After a second start with the permission granted, no request is made and the total stays
         // at one notification.
@@ -69,27 +91,24 @@
 
     @Test
     public void splashTimerOpensMain2OnceAfterTwoAndAHalfSeconds() {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Screen1 screen = start(new Intent(Intent.ACTION_MAIN));
+        Screen1 screen = startGranted(new Intent(Intent.ACTION_MAIN));
         // At 2.4 s nothing has started. The next 100 ms reach 2.5 s and MAIN2 opens, and ten more
         // seconds open nothing, so the timer fires only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MAIN2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        advance(Duration.ofMillis(2400));
+        assertOpensNothing(screen);
+        advance(Duration.ofMillis(100));
+        assertOpensMain2(screen);
+        advance(Duration.ofSeconds(10));
+        assertOpensNothing(screen);
     }
 
     @Test
     public void deepLinkOpensMain2AtOnceWithTheLink() {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String link = "https://eduksd.example/notes";
         // A VIEW intent with this link opens MAIN2 at once, with a start value of the link and the
         // marker "deep _link".
-        Screen1 screen = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MAIN2.class.getName(), opened.getComponent().getClassName());
+        Screen1 screen = startGranted(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent opened = assertOpensMain2(screen);
         // A plain Form built from the started intent reads back the start value that the intent
         // carries.
         Form main = Robolectric.buildActivity(Form.class, opened).setup().get();
@@ -97,13 +116,13 @@
 
         // A link on another host opens nothing at start.
         Screen1 plain = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/")));
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertOpensNothing(plain);
     }
 
     @Test
     public void pushEventsShowAlerts() throws Exception {
         Screen1 screen = start(new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // Subscribing shows the empty alert.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
